When the system recreates the call summary screen, for example after a rotation or after the process is reclaimed in the background, it starts over as if the call had just ended. A "no love" choice flips back to "has love", settlement data that was already fetched is requested again, a gift that was already sent is offered again, and the call is counted a second time in analytics. The screen should come back as the user left it, and each call should be recorded once. Launching the screen and its first display must stay as they are.

The screen keeps everything it learns after launch in plain properties and view state. The set-up code reads the extras, requests the settlement data if they do not contain it, and asks for the gift list every time. None of it consults a saved state, so a second instance of the same screen only has the original extras to go on. Anything the user did or the server answered in between is gone.

The analytics event suffers most visibly. It sits at the end of setCallData, which runs straight away when the extras carry a CallHangBean. A recreated instance gets the same extras, so it reports the same call again. The event also reads the app-wide giftTotalCoin and then sets it to 0, so the second report is a duplicate with a different coin figure as well.

Take a call with seconds at 300, totalScore at 120 and giftTotalCoin at 50. Today the first instance reports 300, 120 and 50 and clears the coins. After a rotation the new instance reports 300, 120 and 0, assuming nothing has raised the total in between. With a remembered "already reported" fact, the second instance still fills in duration and score, but sends nothing.

The gift area has a similar problem with a worse consequence. After a successful send, the present code hides the list and shows a row with the gift's icon and name. A recreated screen calls getGiftSuperLikeList unconditionally, and the list presumably comes back when the answer arrives. For a gift named "Rose", the user loses the confirmation row and is invited to send again, which probably costs coins again.

I want to carry over four things: the toggle choice, the settlement data, the fact that the call was reported, and the sent gift. Android's saved instance state fits because it covers both a configuration change and a process that was killed. A view model would be the other natural candidate, since the screen already uses some, but on its own it survives only the configuration change, and these values are few and small.

Timing decides where the state is picked up. The base class most likely drives initView from its own onCreate, so waiting for onRestoreInstanceState would be too late: the event would already have gone out. I therefore keep the bundle in a property before calling super.onCreate, and let initView consume it once the extras are read. That position lets a restored CallHangBean fill the gap before the code decides between showing data and calling callEndInfo.

CallHangBean already travels as a Serializable extra, so storing it the same way introduces no new requirement. I take it from the saved state only when the extras have none, because the extras are the same after a recreation and should keep their priority. If neither has it, the request goes out again exactly as on a fresh start. That is what should happen when the first request was still pending.

For the gift I store only its name and icon, because the confirmation row needs nothing else. I do not store the whole SuperLikeGiftBean: nothing in this code passes it through a bundle, and whether it is serializable would still have to be checked. Filling the row moves into one helper shared by the send-success branch and the restored screen, so the two cannot drift apart. The helper also makes ivGift visible. After a live send that should already be the case, but a restored screen skips the list request and has to do it itself.

Both places that report a call pass nearly the same argument list: setCallData with real figures, and the end-info failure branch with mCallTime, a score of 0 and no card. If each had its own check, it would be easy to guard one and forget the other. I prefer one reporting method that takes duration, score and card use, returns early when the call was already reported, and otherwise sends the event and resets the coins as today. The remark variable then no longer has to double as the event name.

The failure path gives the most interesting mixed case. Suppose callEndInfo fails and the fallback reports a mCallTime of 280 with score 0. After a recreation there is still no settlement data, so the request is repeated, and this time it may succeed with 300 and 120. The user should see those figures, but the call must not be reported again. Keeping display and reporting separate gives exactly that. The price is that the first, less precise report stands, which is right for a count of calls.

The toggle is simple. On a fresh start changeLove(1) still preselects the positive option. When saving I read the selection from the view and store 0 if callFinishNolove is selected, otherwise 1, which are the same values changeLove already takes. Someone who picked "no love" and then rotates gets 0 back and keeps that choice, where today the screen returns to 1 and a submit would send a positive evaluation they did not mean.

Some gaps remain. If a gift request or its follow-up intimacy request is still running at the moment of recreation, its result belongs to the old instance, and I do not try to move it across. Likewise, an answer that arrives after the state was last saved is lost if the process is then killed. Both limits exist today, and closing them would mean taking the requests out of the activity, which is a different piece of work.

Callers should notice nothing. The Agora and TRTC call activities start this screen through openActivity, whose parameters and extras stay the same. The keys for the saved values are private and separate from the extras, so a launch cannot supply them by accident. On a fresh start the bundle is null, the restore step returns at once, and all new properties hold their defaults, so the first display and the first report behave as before.

A test should launch the screen with a CallHangBean, recreate it, and check that exactly one calling event was sent while duration and score are still displayed. A second should let callEndInfo fail, recreate, let it succeed, and again count one event. A third should pick "no love", recreate, and expect callFinishNolove to be selected. The last should send a gift, recreate, and expect the confirmation row with the gift's name, a hidden rvList and no new request for the gift list.

@@ -7,7 +7,8 @@
  * the summary, the super-like gift list fills a RecyclerView, and a successful gift send fetches
  * intimacy data and then writes a gift chat message through RoomTool2. The first onResume uploads
  * the CallLogTool file once, and submitting the like/dislike choice goes through EvaluateViewModel
- * before finish().
+ * before finish(). When the system recreates the screen, the like/dislike choice, the settlement
+ * data, the sent gift and whether the call was already reported come back from the saved state.
  */
 package com.selsano.www.call.activity
 
@@ -75,8 +76,8 @@
     private var mCallId: Long = 0
     private var mUserInfo: CallUserBean? = null
     /**
-     * Settlement data for the call; when the intent carries none, initView requests it and
-     * onSuccess stores it here.
+     * Settlement data for the call; when neither the intent nor the saved state carries it,
+     * initView requests it and onSuccess stores it here.
      */
     private var mCallHangBean: CallHangBean? = null
     private lateinit var mEvaluateViewModel: EvaluateViewModel
@@ -98,7 +99,7 @@
     private var mCallTime: Long = 0
     /**
      * Defaults to true when the extra is missing and picks M_HAND_OFF over M_OTHER_HAND_OFF in
-     * both analytics calls.
+     * the calling analytics event.
      */
     private var mCallHangUp = false
     private var mCallCameraSelf = false
@@ -110,6 +111,29 @@
     private var mVideoCall = false
     private var mFULog = false
     private var mLogPath: String? = null
+    /**
+     * State left by an earlier instance of this screen, null on a fresh start; onCreate stores it
+     * and restoreScreenState consumes it.
+     */
+    private var mSavedState: Bundle? = null
+    /**
+     * True once the calling analytics event is recorded; it survives recreation, so each call is
+     * reported only once.
+     */
+    private var mCallReported = false
+    /**
+     * Set after a successful gift send, together with the name and icon that the "sent" row shows.
+     */
+    private var mGiftSent = false
+    private var mSentGiftName: String? = null
+    private var mSentGiftIcon: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView needs the state, so it has to be in place before the base class sets the
+        // screen up.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ActivityCallFinishBoyBinding {
         // Inflates into the title layout's root with attachToParent true, so the content sits
@@ -170,14 +194,16 @@
         mVideoCall = intent.getBooleanExtra(KEY_CALL_FINISH_VIDEO_CALL, false)
         mFULog = intent.getBooleanExtra(KEY_CALL_FINISH_LOG, false)
         mLogPath = intent.getStringExtra(KEY_CALL_FINISH_LOG_PATH)
+        // Must run after the extras are read and before the settlement data is shown or requested.
+        restoreScreenState()
 
         if (mUserInfo != null) {
             GlideUtils.loadBlurImage(mViewBinding?.callFinishBg, mUserInfo?.head)
             GlideUtils.loadRoundImage(mViewBinding?.callFinishHead, mUserInfo?.head)
             mViewBinding?.callFinishName?.text = mUserInfo?.name
         }
-        // Exactly one source feeds setCallData: intent data right away, or the end-info request
-        // whose result arrives in onSuccess or onFailed.
+        // Exactly one source feeds setCallData: intent or restored data right away, or the
+        // end-info request whose result arrives in onSuccess or onFailed.
         if (mCallHangBean != null) {
             setCallData()
         } else {
@@ -205,8 +231,44 @@
             showGift()
         }
         mViewBinding?.rvList?.adapter = adapter
-        // The result arrives as CODE_GIFT_SUPER_LIKE_LIST in onSuccess.
-        presenter?.getGiftSuperLikeList()
+        if (mGiftSent) {
+            // A gift was sent before the screen was recreated, so the list is not offered again.
+            showSentGift()
+        } else {
+            // The result arrives as CODE_GIFT_SUPER_LIKE_LIST in onSuccess.
+            presenter?.getGiftSuperLikeList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same index values as changeLove.
+        outState.putInt(
+            STATE_LOVE_INDEX,
+            if (mViewBinding?.callFinishNolove?.isSelected == true) 0 else 1
+        )
+        outState.putSerializable(STATE_CALL_INFO, mCallHangBean)
+        outState.putBoolean(STATE_CALL_REPORTED, mCallReported)
+        outState.putBoolean(STATE_GIFT_SENT, mGiftSent)
+        outState.putString(STATE_GIFT_NAME, mSentGiftName)
+        outState.putString(STATE_GIFT_ICON, mSentGiftIcon)
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved; does nothing on a fresh start.
+     */
+    private fun restoreScreenState() {
+        val state = mSavedState ?: return
+        mSavedState = null
+        changeLove(state.getInt(STATE_LOVE_INDEX, 1))
+        // Data from the intent keeps its priority; the saved copy replaces a repeated request.
+        if (mCallHangBean == null) {
+            mCallHangBean = state.getSerializable(STATE_CALL_INFO) as CallHangBean?
+        }
+        mCallReported = state.getBoolean(STATE_CALL_REPORTED, false)
+        mGiftSent = state.getBoolean(STATE_GIFT_SENT, false)
+        mSentGiftName = state.getString(STATE_GIFT_NAME)
+        mSentGiftIcon = state.getString(STATE_GIFT_ICON)
     }
 
 
@@ -228,7 +290,7 @@
             // it.seconds is formatted by TimeUtils and the score is shown as raw text.
             mViewBinding?.callFinishTime?.text = TimeUtils.getTimeString(it.seconds)
             mViewBinding?.callFinishIncomeNum?.text = "${it.totalScore}"
-            var remark: String? = it.remark
+            val remark: String? = it.remark
             // A blank remark hides the tip row; otherwise the remark is rendered as compact HTML.
             if (StringUtils.isBlank(remark)) {
                 mViewBinding?.callFinishIncomeTipLayout?.visibility = View.GONE
@@ -238,23 +300,45 @@
                     HtmlCompat.fromHtml(remark!!, FROM_HTML_MODE_COMPACT)
             }
 
-            // The remark variable is reused here to hold the hang-up event name.
-            remark = if (mCallHangUp) AnalysisEvent.M_HAND_OFF else AnalysisEvent.M_OTHER_HAND_OFF
-            AnalysisHelper.onCallingEvent(
-                it.seconds,
-                remark,
-                mUserInfo?.userId ?: 0L,
-                mCallCameraSelf,
-                mCallSee,
-                it.totalScore,
-                it.isUseCard,
-                AnalysisValue.callTypeText,
-                LoveApplication.getInstance().giftTotalCoin
-            )
-            // Clears the app-wide gift coin total after it is reported; the end-info failure path
-            // in onFailed does the same, so whichever path reports the call also resets it.
-            LoveApplication.getInstance().giftTotalCoin = 0
-        }
+            reportCall(it.seconds, it.totalScore, it.isUseCard)
+        }
+    }
+
+    /**
+     * Records the calling analytics event unless this call was already reported, possibly by an
+     * earlier instance of the screen.
+     */
+    private fun reportCall(seconds: Long, totalScore: Long, useCard: Boolean) {
+        if (mCallReported) {
+            return
+        }
+        mCallReported = true
+        AnalysisHelper.onCallingEvent(
+            seconds,
+            if (mCallHangUp) AnalysisEvent.M_HAND_OFF else AnalysisEvent.M_OTHER_HAND_OFF,
+            mUserInfo?.userId ?: 0L,
+            mCallCameraSelf,
+            mCallSee,
+            totalScore,
+            useCard,
+            AnalysisValue.callTypeText,
+            LoveApplication.getInstance().giftTotalCoin
+        )
+        // Clears the app-wide gift coin total after it is reported.
+        LoveApplication.getInstance().giftTotalCoin = 0
+    }
+
+    /**
+     * Shows the "sent" row in place of the gift list, after a send or on a restored screen.
+     */
+    private fun showSentGift() {
+        mViewBinding?.ivGift?.visibility = View.VISIBLE
+        mViewBinding?.llSendGift?.visibility = View.VISIBLE
+        mViewBinding?.rvList?.visibility = View.GONE
+        GlideUtils.loadRoundImage(mViewBinding?.ivSendGift, mSentGiftIcon)
+        val tip = "已打赏礼物  <font color='#FF1AA3'>" + mSentGiftName + "</font>"
+        mViewBinding?.tvSendGift?.text =
+            HtmlCompat.fromHtml(tip, FROM_HTML_MODE_COMPACT, null, null)
     }
 
     private fun showGift() {
@@ -340,12 +424,10 @@
                 // Swaps the gift list for a "sent" row showing the chosen gift's icon and name.
                 if (bean != null) {
                     ToastUtils.show("礼物已送出，可在聊天记录中查看")
-                    mViewBinding?.llSendGift?.visibility = View.VISIBLE
-                    mViewBinding?.rvList?.visibility = View.GONE
-                    GlideUtils.loadRoundImage(mViewBinding?.ivSendGift, bean?.icon)
-                    val tip = "已打赏礼物  <font color='#FF1AA3'>" + bean?.name + "</font>"
-                    mViewBinding?.tvSendGift?.text =
-                        HtmlCompat.fromHtml(tip, FROM_HTML_MODE_COMPACT, null, null)
+                    mGiftSent = true
+                    mSentGiftName = bean?.name
+                    mSentGiftIcon = bean?.icon
+                    showSentGift()
                     // Requests intimacy data for the peer only, so that saveRoom can use the
                     // server-side profile and score.
                     val ids: MutableList<Long> = ArrayList()
@@ -405,18 +487,7 @@
         // Without settlement data the event uses the intent duration mCallTime, a score of 0 and
         // no card.
         if (requestCode == RequestCode.CODE_CALL_END_INFO) {
-            AnalysisHelper.onCallingEvent(
-                mCallTime,
-                if (mCallHangUp) AnalysisEvent.M_HAND_OFF else AnalysisEvent.M_OTHER_HAND_OFF,
-                mUserInfo?.userId ?: 0L,
-                mCallCameraSelf,
-                mCallSee,
-                0L,
-                false,
-                AnalysisValue.callTypeText,
-                LoveApplication.getInstance().giftTotalCoin
-            )
-            LoveApplication.getInstance().giftTotalCoin = 0
+            reportCall(mCallTime, 0L, false)
         } else if (RequestCode.CODE_SEND_GIFT_SUPER_LIKE == requestCode && "F_BALANCE" == code) {
             showRechargeDialog()
         }
@@ -661,6 +732,14 @@
         const val KEY_CALL_FINISH_VIDEO_CALL = "key_call_finish_video_call"
         const val KEY_CALL_FINISH_LOG = "key_call_finish_log"
         const val KEY_CALL_FINISH_LOG_PATH = "key_call_finish_log_path"
+
+        // Keys of the saved instance state; they are never part of the launch extras.
+        private const val STATE_LOVE_INDEX = "state_call_finish_love_index"
+        private const val STATE_CALL_INFO = "state_call_finish_call_info"
+        private const val STATE_CALL_REPORTED = "state_call_finish_call_reported"
+        private const val STATE_GIFT_SENT = "state_call_finish_gift_sent"
+        private const val STATE_GIFT_NAME = "state_call_finish_gift_name"
+        private const val STATE_GIFT_ICON = "state_call_finish_gift_icon"
 
         /**
          * Packs every argument into extras under the keys above and starts the screen from the
